Cookie handling gives up whenever a URL contains a character that strict URI parsing rejects, such as a space, a brace or a stray percent sign in the query. The error is logged, a request with such a URL goes out without any of the registered public cookies, and adding or removing a cookie by such a URL does nothing. Those characters say nothing about which host the cookies belong to. Public cookies, cookie adding and cookie removal should all work for these URLs whenever the host can still be determined. URLs with no usable host should be logged and skipped as now.

Three methods turn a URL string into a URI before they touch cookies: addPublicCookie(Request), removeCookie and addCookie(String, String, String). Each calls new URI(url) on the complete string, and on URISyntaxException each logs and returns. That constructor is strict: a raw space, a brace, a pipe or a percent sign without two hex digits anywhere in the path, query or fragment makes it throw. One odd character in a search term is therefore enough to lose the whole cookie operation.

The request case matters most, because the failure is quiet. The comment on addPublicCookie(Request) says so itself: the request still goes out, only without public cookies. Other parts of the program register cookies such as province and district_pd_code this way, so a request whose query holds an unescaped value probably reaches the server without the user's location. In removeCookie the early return means that neither the WebView cookie nor the stored one is cleared.

Take http://shop.example.com/search?q={a}. Today new URI throws at the opening brace, the exception is logged and the method returns. With the new helper, parseCookieUri, the first parse fails in the same way, the string is then cut at the first slash after the host, and http://shop.example.com/ parses with host shop.example.com. The cookies are then handled for that host. A clean URL such as http://shop.example.com/a?b=c succeeds on the first parse and yields the same URI as it does today.

I retry with a reduced URL and do not try to escape the bad characters. Escaping means deciding whether a percent sign is already part of an escape, and it would produce a URI that differs from the request's real address, which invites someone to use it for more than cookies. Dropping everything after the host is honest about what the value is for. The cookies that these methods write carry their own path, and removeCookie receives the path as an argument, so the rest of the URL has nothing to contribute. Cutting only at the question mark would be smaller, but it would leave a space in the path failing as before.

The cut has to stop at whichever of slash, question mark or hash comes first after the scheme separator, because http://shop.example.com?q={a} has no slash at all. A port stays in the shortened string, since none of those three characters occurs in it. I append a single slash so that the result always has a root path and never an empty one.

The retry must not accept more than it can use. For http://shop_1.example.com/a b, the shortened form http://shop_1.example.com/ does parse, but java.net.URI reports a null host because of the underscore. Today that URL is logged and skipped, and going on would mean handling a cookie with no domain, since getDomain gives an empty string for a URI without a host. So when the retry has no host, the helper rethrows the first exception and the caller skips as before. The same check covers a relative string that merely has an absolute address inside its query. A string with no scheme separator also rethrows the first exception. If the host part itself is malformed, the retry throws its own exception, which points at the real culprit and lands in the same catch block.

All three methods have to change together. If only adding became lenient, a cookie could be set through a URL that removeCookie then refuses. Callers will notice that the logged error disappears for the recovered URLs and that addCookie and removeCookie now take effect for them. A null URL still fails in new URI exactly as it does now. The comment on addPublicCookie(Request) needs rewording, because an unparsable URL no longer always means missing cookies.

A test should pin down that a public cookie reaches the store for a URL with a brace in the query and for one with a space in the path, that a cookie added through such a URL can be removed through it, and that the underscore host with a space in its path still adds nothing. One clean URL should be included to show that its result is unchanged.

@@ -193,8 +193,9 @@
     }
 
     /**
-     * With no public cookies this returns at once. An unparsable URL is logged and the request
-     * goes out without public cookies.
+     * With no public cookies this returns at once. Illegal characters after the host do not
+     * matter; only a URL whose host cannot be determined by parseCookieUri is logged, and that
+     * request goes out without public cookies.
      */
     private <T> void addPublicCookie(Request<T> request) {
         if (mPublicCookieList.isEmpty()) {
@@ -204,7 +205,7 @@
         String url = request.getUrl();
         URI uri;
         try {
-            uri = new URI(url);
+            uri = parseCookieUri(url);
         } catch (URISyntaxException e) {
             SuningLog.e("setLoginCookie", e);
             return;
@@ -489,7 +490,7 @@
 
         URI uri;
         try {
-            uri = new URI(url);
+            uri = parseCookieUri(url);
         } catch (URISyntaxException e) {
             SuningLog.e("removeCookie", e);
             return;
@@ -530,7 +531,7 @@
     public void addCookie(String url, String cookieName, String cookieValue) {
         URI uri;
         try {
-            uri = new URI(url);
+            uri = parseCookieUri(url);
         } catch (URISyntaxException e) {
             SuningLog.e("setLoginCookie", e);
             return;
@@ -543,6 +544,38 @@
         httpCookie.setPath("/");
 
         addCookie(uri, httpCookie);
+    }
+
+    /**
+     * Parses a URL for cookie handling. java.net.URI rejects characters such as a space or a brace
+     * that often appear unescaped in a path or query. The cookies handled here have an explicit
+     * path, so in that case only scheme and authority are kept, with "/" as the path; e.g.
+     * "http://example.com/s?q={a}" becomes "http://example.com/".
+     * @throws URISyntaxException
+     *          if the URL cannot be parsed and no host can be determined from it either
+     */
+    private static URI parseCookieUri(String url) throws URISyntaxException {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            int separator = url.indexOf("://");
+            if (separator < 0) {
+                throw e;
+            }
+
+            // The authority ends at the first '/', '?' or '#', or at the end of the string.
+            int end = separator + 3;
+            while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+                end++;
+            }
+
+            URI origin = new URI(url.substring(0, end) + "/");
+            // Without a host there is no domain to assign the cookies to.
+            if (origin.getHost() == null) {
+                throw e;
+            }
+            return origin;
+        }
     }
 
     /**
